Tapping a row in the recommended games list can crash the app. If the first page failed or has not arrived yet, there is no adapter, and any tap fails. A tap whose position does not match a loaded game can also fail. That covers the row just before the first game and any row after the last loaded game. Such taps should do nothing: they should neither crash nor open the detail screen for a game that is not there. Taps on real games should keep opening the right detail screen.

Today onItemClick takes the list position it is given, subtracts one, and asks the adapter for that item. It reads the item's id, puts it into the intent as "specialid" and starts GameDetailActivity. Nothing is checked first. The field comment says adapter stays null until the first page succeeds, so a tap before then, or after a failed first load, dereferences null. The subtraction is also trusted blindly. Position 0 gives index -1. A row beyond the loaded games, such as the pull footer the list probably adds at the end, gives an index equal to or greater than the adapter's count. Either one goes straight into getItem, which probably throws when the adapter is backed by an ordinary list.

This matters most on the failure path. When the first page fails, the list stays on screen with no adapter and the error view is wired up. A user who taps the list instead of retrying brings down the fragment's activity. So the missing handling shows up at the moment something has already gone wrong.

I want onItemClick to decide whether a tap has a game behind it before it builds an intent, and to return quietly if not. There are three conditions. The adapter must exist. The index, position minus one, must lie in the range from zero up to but not including adapter.getCount(). The item at that index must not be null. Only then does the method build the intent, and it reads the item at the checked index rather than working out position-1 a second time. getCount is part of the Adapter contract, and RecommendGameAdapter already takes notifyDataSetChanged, so it is probably a BaseAdapter and has it. The item's type is defined elsewhere, so I compare the result of getItem with null directly instead of storing it in a typed local.

I considered other approaches the code hints at. One is to let the tap go through and catch the exception, but that hides real bugs in the adapter, and the checks are cheap and exact. Another is to show an error message on an empty tap, but nothing went wrong from the user's side: they touched a row with no game in it. Doing nothing is what a list normally does there. I also looked at onRefresh, which can ask for page 2 when page 1 never arrived. Fixing that needs to know how the refresh indicator gets stopped and how GameRefreshCallback treats a null adapter, and I would still have to check that. I leave it alone. This change stays with the tap path.

Examples with one page of eight games loaded. A tap at position 1 gives index 0. Today and afterwards it opens the game at index 0 with that game's id as "specialid". A tap at position 9 gives index 8. Today it asks getItem(8) on an eight-item adapter and probably throws. Afterwards 8 is not less than 8, so the tap is ignored. A tap at position 0 gives index -1, which today probably throws and afterwards is ignored. Before the first page arrives, adapter is null. Today any tap throws a NullPointerException, and afterwards it returns before touching the adapter.

The old comment in onItemClick explained the minus-one mapping with an example, and it is still true. I keep it and extend it to say which taps are ignored. The field comment about adapter staying null gains a note that taps are ignored until then. The class header describes how the fragment behaves, so it should also say that taps without a loaded game are ignored.

Nothing else moves. No caller relies on onItemClick beyond its interface. The new GameFragment() in the main activity and the two callbacks that touch loadingDialog, adapter, listView and page see the same fields as before. The intent extra keeps its key and its value format, so GameDetailActivity receives exactly what it does today for valid taps.

A test should pin down four things. A tap with a null adapter starts no activity. Positions 0 and count+1 start no activity on a loaded adapter. A position whose item is null starts no activity. Position 1 still starts GameDetailActivity with the first game's id as a string. One more case: after a second page is appended, a tap on position 9 should open the ninth game, because getCount then covers it.

@@ -4,7 +4,9 @@
  * the current page with eight items per page, answered by GameFirstLoadCallback. Each pull-up
  * increments page and posts to the same endpoint, answered by GameRefreshCallback, which appends
  * the results or steps page back on failure. Both callbacks read and write the package-private
- * fields loadingDialog, adapter, listView and page.
+ * fields loadingDialog, adapter, listView and page. A tap on a row that has no loaded game behind
+ * it, such as one outside the adapter's range or any tap before the first page has arrived, is
+ * ignored rather than opening the detail screen or failing.
  */
 package com.zalrolin.gamestore.fragment;
 
@@ -38,7 +40,7 @@
 	private View rootView;
 	/**
 	 * Package-private so the callbacks can reach these fields. adapter stays null until the first
-	 * page succeeds.
+	 * page succeeds, and onItemClick ignores every tap until then.
 	 */
 	Dialog loadingDialog;
 	RecommendGameAdapter adapter ;
@@ -95,10 +97,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The adapter index is the list position minus one; for example, a tap at position 1 opens
+		// the game at index 0. Positions that map outside the adapter, such as position 0 or a row
+		// past the last loaded game, have no game behind them and are ignored, as is every tap
+		// before the first page has created an adapter.
+		if (adapter == null) {
+			return;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		if (adapter.getItem(index) == null) {
+			return;
+		}
 		Intent intent = new Intent(context, GameDetailActivity.class);
-		// The adapter index is the list position minus one; for example, a tap at position 1 opens
-		// the game at index 0.
-		intent.putExtra("specialid", String.valueOf((adapter.getItem(position-1).id)));
+		intent.putExtra("specialid", String.valueOf((adapter.getItem(index).id)));
 		startActivity(intent);
 	}
 
